The casting controls on the Wi-Fi scan screen only ever move one way. The first broadcast that finds the connected network in the scan results shows them, and after that they stay on screen even when the phone is no longer on any network in the results. Because the flag has already been cleared, a later broadcast that finds the network again cannot restore the normal state. The controls should follow the connection: hide when the connected network is gone, and reappear once it is back. The same network name should never be listed twice.

The receiver handles one broadcast. It reads the connection info and strips the quotes from its SSID. It reads the scan results and unregisters itself. Then it walks the results looking for one whose SSID equals `currentSsid`. When it finds a non-empty match and `enabledFlag` is true, it adds the name to `wifiNames`, makes seven views visible, starts the shake animation on `btncasttotv`, sets `enabledFlag` to false and notifies the adapter. If nothing matches, the method does nothing at all.

That silence is the gap. The activity creates the receiver with `WifiScanReceiver(this)`, and since it unregisters itself it is probably registered again for later scans. Take a first broadcast while connected to Home, with results Home and Office. The controls become visible and the flag becomes false. Now a later broadcast arrives after the connection has dropped. The quote-stripped SSID is whatever placeholder the platform reports, and it matches no result. Today nothing changes: the cast buttons stay visible and keep inviting the user to cast over a network the phone is no longer on. When the phone rejoins Home, the match is found but `enabledFlag` is still false, so the block is skipped again. Whether the screen is right only depends on what the first match did.

I want the receiver to fit the state to each broadcast. While walking the results I record whether any non-empty result matched the connected SSID, whatever the flag says. After the loop, if there was no match and `enabledFlag` is false, this receiver showed the controls earlier and the connection that justified them is gone. So I hide the same views, clear the animation on `btncasttotv`, and set `enabledFlag` back to true. The next broadcast that finds the network then goes through the existing show path as before.

I only hide when the flag is false, not on every miss. If the flag is still true, this receiver has never shown the controls, and the views are in whatever state the activity's layout gave them. I have no business overriding that state, possibly on the very first scan before any network shows up. Hiding uses `View.GONE`. The layout probably starts these views out of sight, but whether it uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, only the constant passed for hiding changes.

Showing and hiding touch the same list of views, so I move that list into one private helper that takes a visibility value. The current block sets `btncasttotv` visible twice. The helper lists each view once, and the result does not change. The shake animation stays in the show path only, because it belongs to the moment the controls appear.

Letting the controls reappear opens a second problem. The old code added to `wifiNames` at most once per flag cycle, and the flag never came back, so duplicates were impossible. Once the flag can reset, rejoining Home would append Home a second time and the dropdown would list it twice. So the add is guarded with a `contains` check on `wifiNames`, which is probably a plain Kotlin list exposed as a Java `List`. The adapter is still notified, which is harmless when the list did not change. I do not remove the name when the network goes away. The dropdown is meant to keep networks seen during this session, and clearing it is a separate decision.

Here are two worked cases. Connected to Home with results Home, Office, Home and the flag true: today and afterwards alike, one Home is added, the controls appear and shake, and the flag becomes false. The second Home is skipped because the flag is already false. A following broadcast with no connection and results Home, Office: today nothing happens. Afterwards nothing matches, the flag is false, so the controls go to GONE, the animation is cleared and the flag becomes true. A third broadcast connected to Home shows the controls again, and `wifiNames` still holds exactly one Home.

Some edge cases. A result with an empty SSID never counts as a match, because the new tracking uses the same `ssid.length() > 0` test as the existing condition. A hidden network therefore behaves like no match. A scan whose result list is empty hides the controls if they were shown, which fits: the connected network is not being seen. Nothing that callers rely on changes. The public field and constructor stay the same, and the header comment is updated to describe the hiding behaviour.

A test should drive `onReceive` through the sequence above with a faked `WifiManager`. It should assert the visibility of each of the listed views after every broadcast, assert that `enabledFlag` goes true, false, true, false, and assert that `wifiNames` ends with a single entry for the repeated network. It should also check that a first broadcast with no match leaves the views untouched and the flag true.

@@ -2,7 +2,9 @@
  * Handles one Wi-Fi broadcast for the scan screen. It records the current connection and its SSID,
  * reads the latest scan results into the activity and unregisters itself at once. If a scan result
  * names the connected network and the activity's enabledFlag is set, that name is added to
- * wifiNames, the casting controls are shown and animated, and the flag is cleared. The state it
+ * wifiNames (once per name), the casting controls are shown and animated, and the flag is cleared.
+ * If a later broadcast finds no scan result for the connected network while the controls are
+ * shown, they are hidden again and the flag is set so the next match can show them. The state it
  * reads and writes lives on the WifiScan activity.
  */
 package app.listeners;
@@ -48,23 +50,22 @@
         // again to see the next broadcast.
         this.wifiScan.unregisterReceiver(this);
 
+        boolean connectedNetworkFound = false;
         for (ScanResult scanResult : this.wifiScan.scanResults) {
             if (NullChecks.areEqual((Object) scanResult.SSID, (Object) this.wifiScan.currentSsid)) {
                 String ssid = scanResult.SSID;
+                if (ssid.length() > 0) {
+                    connectedNetworkFound = true;
+                }
                 // Empty SSIDs are skipped, and clearing enabledFlag below means only the first
                 // matching result is added: with results Home, Office, Home, a single Home is
-                // added.
+                // added. A name already listed from an earlier cycle is not added again.
                 if (ssid.length() > 0 && NullChecks.areEqual(this.wifiScan.enabledFlag, Boolean.TRUE)) {
                     Objects.requireNonNull(this.wifiScan);
-                    this.wifiScan.wifiNames.add(scanResult.SSID);
-                    ((TextView) this.wifiScan.findViewById(R.id.castdevice)).setVisibility(View.VISIBLE);
-                    ((TextView) this.wifiScan.findViewById(R.id.dropdownlist)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.btncasttotv)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.changewificonstraint)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.btncasttotv)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.gamecastbtn)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.documentcastbtn)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) this.wifiScan.findViewById(R.id.gallarycastbtn)).setVisibility(View.VISIBLE);
+                    if (!this.wifiScan.wifiNames.contains(scanResult.SSID)) {
+                        this.wifiScan.wifiNames.add(scanResult.SSID);
+                    }
+                    setCastingControlsVisibility(View.VISIBLE);
                     ((ConstraintLayout) this.wifiScan.findViewById(R.id.btncasttotv)).startAnimation(this.wifiScan.shakeAnimation);
                     this.wifiScan.enabledFlag = false;
                     ArrayAdapter<?> wifiAdapter = this.wifiScan.wifiAdapter;
@@ -74,5 +75,23 @@
                 }
             }
         }
+
+        // The controls were shown by an earlier match but the connected network is no longer in
+        // the results: hide them and set enabledFlag so the next match shows them again.
+        if (!connectedNetworkFound && NullChecks.areEqual(this.wifiScan.enabledFlag, Boolean.FALSE)) {
+            ((ConstraintLayout) this.wifiScan.findViewById(R.id.btncasttotv)).clearAnimation();
+            setCastingControlsVisibility(View.GONE);
+            this.wifiScan.enabledFlag = true;
+        }
+    }
+
+    private void setCastingControlsVisibility(int visibility) {
+        ((TextView) this.wifiScan.findViewById(R.id.castdevice)).setVisibility(visibility);
+        ((TextView) this.wifiScan.findViewById(R.id.dropdownlist)).setVisibility(visibility);
+        ((ConstraintLayout) this.wifiScan.findViewById(R.id.btncasttotv)).setVisibility(visibility);
+        ((ConstraintLayout) this.wifiScan.findViewById(R.id.changewificonstraint)).setVisibility(visibility);
+        ((ConstraintLayout) this.wifiScan.findViewById(R.id.gamecastbtn)).setVisibility(visibility);
+        ((ConstraintLayout) this.wifiScan.findViewById(R.id.documentcastbtn)).setVisibility(visibility);
+        ((ConstraintLayout) this.wifiScan.findViewById(R.id.gallarycastbtn)).setVisibility(visibility);
     }
 }
